The code that summarizes an acceleration run is harder to read than the work it does. The keep-the-larger-value check is written out by hand for power, torque, acceleration and speed, and again where torque is scaled from a percentage. The guarded average appears three times, the loop tracks the previous sample through an index and a null, and a speed total is accumulated that feeds none of the averages. Please tidy this so each rule is stated once and the dead total is gone. All results must stay exactly as they are, including for empty runs and odd readings.

The summary loop does simple work: for each sample it records histories, keeps running maxima and adds to running totals, and afterwards it divides the totals by the number of samples. What makes it long is that each of those rules is spelled out every time it applies. Power, torque, accel and speed each get a three-line block that compares the sample value with the field in results and assigns it when it is strictly greater. The same comparison appears a fifth time in getTorqueFromPercentage, where a loop finds the largest entry of torqueHistory.

The averages repeat in the same way. averageAcceleration, avgPower and avgTorque each carry their own numSamples > 0 test with a fallback of 0. They agree today, but a reader has to compare three conditionals to be sure of that, and anyone adding another average has to remember the guard. Stating it once makes the empty-run rule a property of the averaging itself.

There is also a leftover. The loop adds current.speed to speedTotal whenever current.distance is positive, and the three averages divide accelTotal, powerTotal and torqueTotal but never speedTotal. No result depends on it, so it only suggests an average speed that does not exist. I drop the variable and its condition instead of inventing a field for it, because a new figure would be a feature and might also touch what gets stored.

The obvious tool for the maxima is Math.max, and I decide against it for one reason: NaN. The present test, value greater than the current maximum, is false when the value is NaN, so a NaN reading leaves the maximum alone. Math.max returns NaN if either argument is NaN. accel is a rate over the time between samples, so two samples that share a time stamp and a speed probably give zero divided by zero, which is NaN in float arithmetic. Swapping in Math.max would then change maxAcceleration for such a run.

Take accel values of 2, NaN and 3, with maxAcceleration starting at 0. The present comparisons leave it at 2, then 2 again, then 3. With Math.max it becomes 2, then NaN, and stays NaN whatever follows. So I write a small private helper, larger, that returns the value only when it is strictly greater and otherwise returns the maximum it was given. On the same input it yields 2, 2 and 3, as now. Its comment says why it is not Math.max, since that is the first thing a later reader would want to replace it with.

For the averages, a private helper named average takes a float total and an int count. The division is still a float divided by an int, which is the arithmetic used now, so the rounding does not move. With powers of 100, 200 and 150, maxPower ends at 200, powerTotal is 450 and avgPower is 150, both before and after. With no samples the count is 0 and all three averages are 0, again as now. A NaN accel still makes accelTotal and therefore averageAcceleration NaN; that is existing behaviour and I leave it alone, because a tidy-up is not the place to decide how odd readings should be averaged.

In getTorqueFromPercentage the history holds Integer values while the running maximum mt is a float. The present code unboxes into an int and compares it with the float, which widens the int to float. Passing the int to larger does the same widening before the same strict comparison. For a history of 120, 300 and 80 with tq at 50, mt ends at 300 and the method returns 150 either way. An empty history leaves mt at 0, so the result is still 0. The signature does not change, so callers have nothing to adapt.

The other piece of friction is how the loop knows the previous sample. It declares last outside, then on every pass sets it from the index, or to null on the first pass. The index serves only to fetch the current and previous samples. Starting last at null, iterating over the samples directly and setting last to the current sample at the bottom of the body says the same thing with less machinery. The body has no early continue that could skip that final assignment, so the null check that follows behaves as before: it is false for the first sample and true for every later one.

I consider computing the maxima and averages from the histories after the loop, which would shorten the body further. That is not equivalent. The loop appends to powerHistory and torqueHistory on the results object it is handed, so anything already in those lists would leak into the figures, whereas the totals here start from zero on each call. Keeping the accumulation in the loop avoids that question.

Grouping the four maxima together and then the totals changes the order of a few statements within one pass. That is safe, because each of them only reads current and writes its own field or total; none reads a value that another has just written. The history additions stay ahead of them, so the recorded sequences are the same. The Results object gains no field and the helpers are private static methods, so nothing that stores or passes a run around should notice. The database table walks a run's samples and rebuilds them itself, and it uses nothing I touch here.

A test for this should pin the behaviour instead of the helpers. The useful cases are a run of several samples whose largest power is in the middle, checking maxPower and avgPower; an empty run, checking that the averages are 0; and two samples with equal time and speed followed by a normal one, checking that maxAcceleration is a real number. That last case is the one that would catch a well-meant switch to Math.max.

For the percentage method, a history with its peak in the middle and an empty one are enough. All of these should pass against the present code as well as the new code, which is the point: the aim is fewer places to read and to get wrong, with no different number anywhere.

@@ -193,15 +193,26 @@
 		 * give 150. An empty history gives 0.
 		 */
 		public static int getTorqueFromPercentage(int tq, ArrayList<Integer> torqueHistory) {
-			int size = torqueHistory.size();
-			float mt = 0;			
-			for (int i = 0; i < size; i++) {
-				int current = torqueHistory.get(i);
-				if (current > mt) {
-					mt = current;
-				}
+			float mt = 0;
+			for (int current : torqueHistory) {
+				mt = larger(mt, current);
 			}
 			return (int)(tq * mt / 100f);
+		}
+
+		/**
+		 * Returns value when it is strictly greater than max, otherwise max. Unlike Math.max, a
+		 * NaN value never replaces max: accel is NaN when two samples share a time and a speed.
+		 */
+		private static float larger(float max, float value) {
+			return value > max ? value : max;
+		}
+
+		/**
+		 * Returns total divided by count, or 0 when there is nothing to average.
+		 */
+		private static float average(float total, int count) {
+			return count > 0 ? (total / count) : 0;
 		}
 
 		/**
@@ -210,7 +221,7 @@
 		 */
 		public static Results summarize(UserVehicle vehicle, Results results, ArrayList<Sample> samples) {
 			int numSamples = samples.size();
-			float accelTotal = 0, speedTotal = 0, powerTotal = 0, torqueTotal = 0;
+			float accelTotal = 0, powerTotal = 0, torqueTotal = 0;
 
 			// totalTime depends on the caller having set endTime. startTime defaults to the moment
 			// the Results was constructed.
@@ -223,10 +234,8 @@
 				results.totalTime = results.endTime - results.startTime;
 			}				
 			
-			Sample last;
-			for (int i = 0; i < numSamples; i++) {
-				Sample current = samples.get(i);
-				last = i > 0 ? samples.get(i - 1) : null;
+			Sample last = null;
+			for (Sample current : samples) {
 
 				if (last != null) {
 					// distance and acceleration since the previous sample
@@ -253,40 +262,27 @@
 
 				results.powerHistory.add(current.power);
 				results.torqueHistory.add(current.torque);
-				if (current.power > results.maxPower) {
-					results.maxPower = current.power;
-				}
-
-				if (current.torque > results.maxTorque) {
-					results.maxTorque = current.torque;
-				}
+
+				results.maxPower = larger(results.maxPower, current.power);
+				results.maxTorque = larger(results.maxTorque, current.torque);
+				results.maxAcceleration = larger(results.maxAcceleration, current.accel);
+				results.topSpeed = larger(results.topSpeed, current.speed);
 
 				powerTotal += current.power;
 				torqueTotal += current.torque;
-				
+				accelTotal += current.accel;
 				results.totalDistance += current.distance;
-				accelTotal += current.accel ;
-
-				if (current.accel > results.maxAcceleration) {
-					results.maxAcceleration = current.accel;
-				}
-
-				if (current.speed > results.topSpeed) {
-					results.topSpeed = current.speed;
-				}
-
-				if (current.distance > 0) {
-					speedTotal += current.speed;
-				}
+
+				last = current;
 			}
 
 			float maxSpeed = Math.max(results.topSpeed, results.finalSpeed);
 			results.speedRange = Math.abs(maxSpeed - results.startSpeed);
 			// The average covers all samples, including the first, whose accel was not derived
 			// here.
-			results.averageAcceleration = numSamples > 0 ? (accelTotal / numSamples) : 0;
-			results.avgPower = numSamples > 0 ? (powerTotal / numSamples) : 0;
-			results.avgTorque = numSamples > 0 ? (torqueTotal / numSamples) : 0;
+			results.averageAcceleration = average(accelTotal, numSamples);
+			results.avgPower = average(powerTotal, numSamples);
+			results.avgTorque = average(torqueTotal, numSamples);
 
 			// compute interesting times
 			results.timeTo30 = timeBetweenSpeeds(0, Convert.mphToMps(30), samples);
